When the bind reply reports success but carries no data, the screen shows the server's message as a toast. On a success that message is not an error text, so the user sees a confusing note and gets no real feedback. This case should show the generic request error instead.

handleBindResult first returns on a null response or a null payload. It then tests isSuccess() and getData() != null together in one condition. Everything that fails that combined test goes to the else branch, which shows dataResult.getMsg(), or request_err when the message is empty. That branch is written for replies that did not succeed, but it also catches a success whose data is missing. The existing comment above the check even says so. For a successful reply the server message is probably a status word and not an error. Showing it as a toast hides the fact that nothing was bound and that the screen stays open.

I am adding one explicit check ahead of the existing condition. A success with null data shows request_err and returns. That is the same generic error the method already uses for a null response or payload, which is the closest kind of "nothing usable came back" case. I am leaving the structure of the main branch alone rather than reshaping the method into early returns. That keeps the already-bound dialog, the bind_phone_error_tip toast, the BindPhoneSuccessEvent post and finish() in exactly their present order. After the new check, the else branch is reached only by replies that did not succeed, which is what its message logic fits. I replace the old comment describing the fall-through, and I adjust the method's Javadoc so it lists the success-without-data case alongside the other generic-error cases.

Some examples. A reply with isSuccess() true, null data and message "ok" today shows an "ok" toast; with the new check it shows request_err. A reply with isSuccess() false and message "code expired" shows "code expired" both before and after. A non-success reply with an empty message shows request_err both before and after. A success with data behaves exactly as now. A test should pin down all three: success with null data shows the generic error and neither posts the event nor finishes, non-success still surfaces the server text, and success with data still reaches the bound, action-failed and success outcomes.

@@ -164,8 +164,8 @@
      * Interprets the bind reply. A null response or payload shows the generic error. A success
      * with data then splits three ways: an already-bound number shows the dialog, an action that
      * did not succeed shows a toast, and anything else posts BindPhoneSuccessEvent and closes the
-     * screen. A non-success reply shows the server message, or the generic error if that message
-     * is empty.
+     * screen. A success without data also shows the generic error, and a non-success reply shows
+     * the server message, or the generic error if that message is empty.
      */
     private void handleBindResult(OKResponseResult responseResult) {
         if (responseResult == null) {
@@ -180,8 +180,12 @@
             showShortToastRes(R.string.request_err);
             return;
         }
-        // If isSuccess() is true but getData() is null, control falls to the else branch and shows
-        // the server message.
+        // A success without data gives nothing to act on, and its message is not an error text, so
+        // it shows the generic error rather than the server message.
+        if (dataResult.isSuccess() && dataResult.getData() == null) {
+            showShortToastRes(R.string.request_err);
+            return;
+        }
         if (dataResult.isSuccess() && dataResult.getData() != null) {
             if (dataResult.isBound()) {
                 showBindErrorDialog();
